Every mutating call on the transactional set opens a write on the set, even when the call cannot change anything. Adding an element that is already there, removing one that is absent, clearing an empty set, or a bulk call that leaves the contents unchanged still makes the transaction take a private copy and mark the set as modified. The set then joins the commit, and readers lose the cheaper iteration path, for no real change. Calls that would leave the contents unchanged should return their usual result without opening a write. Calls that do change the set, and the exceptions for null arguments, should behave exactly as they do today.

Today every mutator in this class goes straight to `getState(true)` and hands the call to the `HashSet` it gets back. The header comment says so: queries use `getState(false)`, while `add`, `remove`, `retainAll` and `clear` call `getState(true)` first. The copy-on-write base class owns the storage. Inside a transaction, asking for the state with `true` is probably what triggers `getCopyOf`, a shallow `new HashSet<T>(v)`. It probably also flips the flag that `isModified()` reports. `iterator()` reads that flag directly: when it is set, the iterator comes from the private copy, and otherwise, inside a transaction, it is a `CopyOnWriteIterator` wrapper.

The weakness is that the write path opens before anyone knows whether a write will happen. `HashSet.add` returns false when the element is already present, `remove` returns false when it is absent, and `clear` on an empty set does nothing. The bulk calls report through their boolean whether anything changed. The decision to copy, though, is made before any of this. Callers build these sets for dependents, children and versioned refs, and they probably re-add refs that are already registered as a matter of course. Each such call costs a full copy of the set, and it pulls the set into the commit even though it has nothing to commit.

Take a concrete case: a transaction is open, the set holds `{a, b}`, and nothing has touched it yet. Today `add(a)` copies the set, marks it modified and returns false. `retainAll([a, b, c])` does the same, and so does `removeAll([c])`. After any of these, `iterator()` takes the `isModified()` branch and iterates the private copy. Under the new code all three still return false, but no copy is taken. `isModified()` stays as it was, and `iterator()` keeps returning the wrapper that re-reads the state through `access()`. A real change such as `add(c)` still goes through `getState(true).add(c)` and returns true, just as it does now.

The fix is to ask the readable state first. I call `getState(false)`, decide from it whether the operation would change the contents, and only then go to `getState(true)`. For `add` the test is `contains(t)`. For `remove` it is the negation of `contains(o)`. For `addAll` it is `containsAll(ts)`. For `clear` it is `isEmpty()`. Each of these is exactly the condition under which the `HashSet` call would return false or do nothing, so the return values do not move.

`retainAll` and `removeAll` need a small scan. `retainAll` changes the set if and only if some current element is not contained in the argument, so I walk `getState(false)` and stop at the first element the collection does not contain. `removeAll` changes the set if and only if some element of the argument is in the set, so I walk the argument and stop at the first hit. `HashSet.removeAll` picks its iteration side by size, but for any collection whose `contains` agrees with its iteration the answer is the same. Each scan stops early, and when a write is needed the `HashSet` call repeats the work anyway, so the added cost is at most one extra pass.

I considered other ways to get the same effect. One is to leave the mutators alone and undo the copy afterwards when nothing changed. That would mean reaching into the base class to reverse a write it has already recorded, and that class's contract is not this file's to change. Another is to teach the base class itself to detect no-op writes. It cannot, because it only hands out the state object and never sees the operation. Deciding beforehand, from data this class can already read, keeps the change local to the one class that knows the semantics of a set.

Null arguments need care, because the exceptions must not change. `HashSet.retainAll(null)` and `removeAll(null)` throw `NullPointerException` from their null check, and `addAll(null)` throws when it iterates. The pre-check for `retainAll` only touches the argument while iterating the set, so on an empty set it would quietly return false where today it throws. To keep the behaviour exact, the bulk checks only run when the collection is not null. A null falls through to the existing `getState(true)` call and throws there, exactly as it does today, write included. That is not a new guard that rejects input. It just steps aside so the current path handles the case.

Single-element arguments need no such care. `contains(null)`, `remove(null)` and `add(null)` are all legal on a `HashSet`. `add(null)` on a set that already holds null returns false without writing. On one that does not, it writes and returns true.

Empty arguments work out naturally. `addAll` of an empty collection passes `containsAll`, so the call returns false without writing, which matches `HashSet.addAll` returning false. `removeAll` of an empty collection finds no hit and returns false. `retainAll` on an empty set finds no element to drop and returns false. `retainAll` of an empty collection on a non-empty set finds the first element missing from the argument and goes on to write.

Outside a transaction, `getState(true)` probably returns the shared set itself, so the pre-check gains nothing there. Its cost is one extra hash lookup for `add` and `remove` of an element that is actually new or actually present. I accept that, because transactional use is where these sets live. There is also a window between the read and the write. Under the transaction manager, though, a thread's view through `getState(false)` is its own or the committed one, and this class already makes no promises about concurrent unsynchronised writers.

Nothing outside the mutators has to change. `_shutdown` already reads through `getState(false)` and keeps doing so. `iterator()` needs no change either: it just sees `isModified()` false more often, and the wrapper branch it then takes is the one it already takes for unmodified sets. The constructors and `getCopyOf` are untouched. The header comment does need to change, since its claim that the mutators call `getState(true)` before passing the call on would no longer be true. It should state the new rule and the null fallthrough.

A test should open a transaction on a set holding a couple of elements and call each mutator with a no-op argument: `add` of a present element, `remove` of an absent one, `addAll` of a subset, `retainAll` of a superset, `removeAll` of disjoint elements, and `clear` on an empty set. It should check that each returns what a plain `HashSet` returns and that `isModified()` is still false afterwards. It should then make a real change with each mutator and check that `isModified()` turns true and the contents match a `HashSet` given the same calls. Finally, it should check that `addAll(null)`, `retainAll(null)` and `removeAll(null)` still throw `NullPointerException`, including on an empty set.

@@ -1,7 +1,12 @@
 /*
  * Exposes a HashSet through the Set interface, with the storage held by the copy-on-write base
- * class. Queries call getState(false), and mutators such as add, remove, retainAll and clear call
- * getState(true) before passing the call to the HashSet. iterator() follows the same rule as the
+ * class. Queries call getState(false). Mutators such as add, remove, retainAll and clear first
+ * look at the readable state through getState(false) and call getState(true) before passing the
+ * call to the HashSet only when the call would change the contents; a call that would leave the
+ * set as it is returns its usual result without taking a private copy, so it does not mark the
+ * set as modified in the current transaction. A null collection argument to a bulk mutator skips
+ * that check and goes down the write path, where the HashSet throws as it always has.
+ * iterator() follows the same rule as the
  * map views in this package: it returns a direct iterator outside a transaction or after a
  * modification, and otherwise a wrapper whose access() reads the state again.
  */
@@ -108,11 +113,20 @@
 
 	public boolean add(T t)
 	{
+		// Adding an element that is already present changes nothing, so it must not force a
+		// private copy of the set into the current transaction.
+		if (getState(false).contains(t)) {
+			return false;
+		}
 		return getState(true).add(t);
 	}
 
 	public boolean remove(Object o)
 	{
+		// Removing an absent element changes nothing; only open a write when it is present.
+		if (!getState(false).contains(o)) {
+			return false;
+		}
 		return getState(true).remove(o);
 	}
 
@@ -123,21 +137,56 @@
 
 	public boolean addAll(Collection<? extends T> ts)
 	{
+		// A null argument falls through so the HashSet throws exactly as before.
+		if (ts != null && getState(false).containsAll(ts)) {
+			return false;
+		}
 		return getState(true).addAll(ts);
 	}
 
 	public boolean retainAll(Collection<?> collection)
 	{
+		// The set only changes if some current element is missing from the collection.
+		if (collection != null) {
+			boolean changes = false;
+			for (T t : getState(false)) {
+				if (!collection.contains(t)) {
+					changes = true;
+					break;
+				}
+			}
+			if (!changes) {
+				return false;
+			}
+		}
 		return getState(true).retainAll(collection);
 	}
 
 	public boolean removeAll(Collection<?> collection)
 	{
+		// The set only changes if some element of the collection is currently present.
+		if (collection != null) {
+			HashSet<T> current = getState(false);
+			boolean changes = false;
+			for (Object o : collection) {
+				if (current.contains(o)) {
+					changes = true;
+					break;
+				}
+			}
+			if (!changes) {
+				return false;
+			}
+		}
 		return getState(true).removeAll(collection);
 	}
 
 	public void clear()
 	{
+		// Clearing an empty set changes nothing, so it must not take a private copy.
+		if (getState(false).isEmpty()) {
+			return;
+		}
 		getState(true).clear();
 	}
 }
